Web content can read and write stored values, but it has no way to write a value only when the key is still empty. It has to send getData, wait for the reply, then send putData, and anything written in between is overwritten. First-run markers and initial defaults need this to be safe.

Please support a putDataIfAbsent action, answered by putDataIfAbsentResponse. An existing value must be left alone. The reply should carry the value the key holds afterwards, plus a "stored" entry of "true" or "false" saying whether this request wrote it. getData and putData replies stay as they are.

The delegate knows two storage actions. getData reads, and putData writes unconditionally: whatever arrives for a key goes straight to putStoredValue, with no look at what is already there. A page that wants to set an initial value without clobbering an existing one must therefore build the condition itself from two messages. Between the getData reply and the putData request, another message can change the key, and the later write silently wins.

The gap can't be closed on the web side, because the check and the write travel separately. The decision has to be made where the store is reached, which is this class. It already has both calls it needs on NativeComponent, getStoredValue and putStoredValue, so the condition can be evaluated here in one step and answered with one message.

I prefer a separate action to a flag on putData. If putData took an optional entry, an SDK that doesn't understand it would ignore the entry and overwrite the value, which is exactly the harm the caller wants to avoid. An unknown action fails safely: today canHandle returns false for putDataIfAbsent and handleMessage matches no branch, so nothing is written. It also leaves the meaning of every putData request untouched.

The reply needs some thought. The comment in the putData handler says its reply carries whatever putStoredValue returns, not the value that was sent, so that return value isn't a firm statement of what the key now holds. For the new action I read the key again after writing and send that back. This assumes a read straight after a write sees the new value, which is probably so for this store but should be checked against its implementation. The value alone still isn't enough: two pages that both write "yes" as a marker would get identical replies. Hence the "stored" entry, which is "true" only when the key was empty and holds something after the write.

Take key "introShown" with nothing stored and a request carrying value "yes". Under the present lines, canHandle answers false and handleMessage does nothing with it. With the new action, the store receives "yes", and assuming the write succeeds the reply has value "yes" and stored "true". If a second request then sends "no" for the same key, nothing is written and the reply has value "yes" and stored "false". Sending "no" through putData instead would go to putStoredValue regardless.

Doing the check and write in one handler helps only if nothing slips between them. I can't assume all messages arrive on one thread, so both steps run under a lock, and the putData write takes the same lock. Otherwise a putData landing just after the check would be overwritten by the conditional write. The standalone web view controller constructs its own PersistenceDelegate, and there may well be other instances over the same store, so the lock belongs in the companion object and not in each instance. The reply is sent after the lock is released, so message delivery never holds up storage. Native code that writes to the store without passing through this class isn't covered by the lock, and I accept that limit.

On edge cases, an empty string counts as an existing value, since the test is for null only. A request without a value goes to putStoredValue just as putData would pass it. If the key is still empty afterwards, the reply leaves out value and says stored "false", which also covers a write that didn't take effect. A request without a key is logged and gets no reply, matching how the class treats the other actions.

sendResponse gains an optional stored argument that defaults to null, and the entry is added only when it is given. The putData call doesn't pass it, so its reply keeps the same entries. Its value is still the result of putStoredValue; only the moment of the write is now guarded. The opening comment says canHandle accepts exactly two actions, so it has to be brought up to date too. If the message layer filters actions before they reach this delegate, the new name will have to be allowed there, which still needs checking.

Tests should use a fake NativeComponent backed by a map. They should pin down the empty key, the occupied key with no call to putStoredValue, the key holding an empty string, and a store that refuses the write. They should also confirm that canHandle accepts the new action, that messageId and receiver match the request, and that a putData reply contains no "stored" entry.

@@ -1,8 +1,9 @@
 /*
- * Serves key/value storage requests from the web view: getData reads a stored value and putData
- * writes one through the NativeComponent. Each answers with a message addressed back to the
- * original sender. canHandle accepts exactly these two actions, and handleMessage routes them to
- * their handlers. A request without a key is only logged and gets no reply.
+ * Serves key/value storage requests from the web view: getData reads a stored value, putData writes
+ * one and putDataIfAbsent writes one only when the key holds nothing yet, all through the
+ * NativeComponent. Each answers with a message addressed back to the original sender. canHandle
+ * accepts exactly these three actions, and handleMessage routes them to their handlers. A request
+ * without a key is only logged and gets no reply.
  */
 package com.selviren.mobile.sdk.core.natives.delegates
 
@@ -19,6 +20,12 @@
 
     override var parentComponent: SdkComponent? by PropertyDelegate()
 
+    private companion object {
+        // Shared by all instances, so that no putData from another web view can land between the
+        // check and the write of putDataIfAbsent.
+        val storageLock = Any()
+    }
+
     private fun handleGetData(message: WebViewMessage, nativeFunctionsController: NativeComponent) {
         // With no key, nothing is sent back, so the requester gets no reply for that messageId.
         message.params.getKey()?.let { key ->
@@ -31,20 +38,46 @@
         // The reply carries whatever putStoredValue returns as its value, not the value that was
         // sent in the request.
         message.params.getKey()?.let { key ->
-            sendResponse(key,nativeFunctionsController.putStoredValue(key, message.params.getValue()), "putDataResponse", message, nativeFunctionsController)
+            val value = synchronized(storageLock) {
+                nativeFunctionsController.putStoredValue(key, message.params.getValue())
+            }
+            sendResponse(key, value, "putDataResponse", message, nativeFunctionsController)
         } ?: run {
             Logger.log(this@PersistenceDelegate, "PersistenceDelegate: putStoredData: Missing key field in message.")
         }
     }
 
+    private fun handlePutDataIfAbsent(message: WebViewMessage, nativeFunctionsController: NativeComponent) {
+        // The reply carries the value the key holds afterwards, read back from the store, and
+        // whether this request is the one that wrote it.
+        message.params.getKey()?.let { key ->
+            val (value, stored) = synchronized(storageLock) {
+                val existing = nativeFunctionsController.getStoredValue(key)
+                if (existing != null) {
+                    Pair(existing, false)
+                } else {
+                    nativeFunctionsController.putStoredValue(key, message.params.getValue())
+                    val written = nativeFunctionsController.getStoredValue(key)
+                    Pair(written, written != null)
+                }
+            }
+            sendResponse(key, value, "putDataIfAbsentResponse", message, nativeFunctionsController, stored)
+        } ?: run {
+            Logger.log(this@PersistenceDelegate, "PersistenceDelegate: putStoredDataIfAbsent: Missing key field in message.")
+        }
+    }
+
     /**
      * The reply reuses the request's messageId and targets its sender, so the sender can match the
-     * answer to its request. The "value" entry is left out when the value is null.
+     * answer to its request. The "value" and "stored" entries are each left out when null.
      */
-    private fun sendResponse(key: String, value: String?, responseAction: String, message: WebViewMessage, nativeFunctionsController: NativeComponent) {
+    private fun sendResponse(key: String, value: String?, responseAction: String, message: WebViewMessage, nativeFunctionsController: NativeComponent, stored: Boolean? = null) {
         var params = mutableMapOf<String, String>("key" to key)
         value?.let {
             params["value"] = value
+        }
+        stored?.let {
+            params["stored"] = it.toString()
         }
         nativeFunctionsController.sendMessage(
             WebViewMessage(
@@ -65,6 +98,7 @@
         when (message.action) {
             "getData" -> handleGetData(message, nativeFunctionsController)
             "putData" -> handlePutData(message, nativeFunctionsController)
+            "putDataIfAbsent" -> handlePutDataIfAbsent(message, nativeFunctionsController)
         }
     }
 
@@ -72,6 +106,7 @@
         return when (message.action) {
             "getData" -> true
             "putData" -> true
+            "putDataIfAbsent" -> true
             else -> false
         }
     }
